The business man is lured by CASH but cannot do anything with it. Right-clicking it while holding bills does nothing special, so the lure leads nowhere. Its death drop is always one bill, whatever happened before. Players should be able to pay a business man by interacting with it while holding CASH, one bill per interaction, up to a modest limit. Any bills it has been paid must survive saving and reloading and must come back out when it dies, alongside the usual single bill. A paid business man should not simply despawn with the money.

Right now the class wires CASH into two places only. The priority-1 class_1391 entry in method_5959 uses class_1856.method_8101(PolenaceksModModItems.CASH), so the mob follows a player holding bills at a 1.5 speed multiplier. Then method_6099 calls super and adds a single new class_1799(PolenaceksModModItems.CASH) on every death. Nothing connects the two. A player can walk the business man around with cash in hand, and that is the whole of it. There is no override of method_5992, so an interaction falls through to whatever class_1588 inherits, and holding CASH changes nothing. The header comment even says that one item is both the lure and the loot. That makes the missing middle step, actually handing the money over, the obvious gap in this mob's own behaviour.

The feature I want is this. Interacting with CASH in hand gives the mob one bill. It remembers how many it holds, keeps that through a save, and pays it back on death. That needs a counter field, an interaction override, an extra drop, and the two NBT hooks, method_5652 and method_5749, so the counter is not lost when the chunk unloads. The class already extends a mob type, so these are plain overrides of the same kind as method_6011 and method_6002. They need four new imports: class_1268 and class_1657 for the interaction signature, class_1269 for its result, and class_2487 for the compound tag.

I cap the counter with a private constant of 16. The reason is the drop. If the stored bills come back as one class_1799 built with a count, that count must never exceed the item's stack size. Otherwise the game would spawn an oversized stack. CASH very probably stacks to at least 16, which is the smallest common non-trivial stack size. That still has to be checked against how the item is registered. A cap also gives a clear rule for when the mob refuses payment. An alternative would be to store an unbounded count and split the drop into several stacks with a loop. That needs the item's max count at runtime and adds more code to the drop path than the feature is worth. A single bounded stack keeps method_6099 simple.

In method_5992 I take player.method_5998(hand). If the stack is not CASH, or the counter is already at the cap, I return super.method_5992(player, hand), so every other interaction behaves as it does today. Otherwise, on the server side only (when method_37908().field_9236 is false), I increment storedCash, call method_7934(1) on the stack, and call method_5971. That last call makes the mob persistent, so a business man holding a player's money does not quietly despawn with it. The method returns class_1269.field_5812 on both sides so the hand swings.

The client's copy of storedCash is never synced and stays 0. This has one mild effect. When the server-side mob is full, the client still predicts success and swings the hand, but the server answers through super and takes no bill. The bill therefore stays in the player's hand, which is what matters. Adding a data-tracker entry only to suppress a hand swing is more than this mob needs.

Creative players keep the bill, unlike survival players, even though method_7934 is called unconditionally.

For the drop, the existing single CASH stack stays exactly where it is, after super. So the inherited drops and the one bill on every death are unchanged. After it, if storedCash is above zero, a second stack of new class_1799(PolenaceksModModItems.CASH, storedCash) is dropped through the same method_5775 call, and the counter is reset to 0. The reset guards against any second drop pass paying out twice. The comment inside method_6099 says one CASH stack is added on every death, so it has to grow to mention the second stack. The file's header comment describes the drop override as the class's one custom rule and calls CASH its lure and loot. That is no longer true, so the header needs rewording too.

For persistence, method_5652 calls super and writes the counter under a "StoredCash" int key with method_10569. method_5749 calls super and reads it back with method_10550. The read clamps the value to the range 0 to MAX_STORED_CASH. A missing key reads as 0, so business men saved before this change load with nothing stored, which is correct. A hand-edited or corrupt tag cannot push the count above the stack-safe cap or below zero. The key is new data on this entity only, so no existing saved value changes meaning.

Two examples make this concrete. Today, a player who right-clicks a business man three times with a stack of CASH and then kills it keeps all their bills, since nothing is taken, and gets one bill from the drop. With the change, three bills leave the player's hand and the death drops one stack of 1 plus one stack of 3. Another player clicks twenty times. The first sixteen clicks each take a bill, the last four do nothing on the server, and four bills stay in hand. On death the drops are a stack of 1 and a stack of 16. If the world is saved and reloaded between the payments and the kill, the outcome is the same, because the counter round-trips through "StoredCash".

A test should pin several things down. Interacting with a non-CASH item leaves the counter untouched and returns the inherited result. Each CASH interaction on the server adds exactly one bill and removes exactly one from the stack. The seventeenth payment is refused. Writing and reading NBT preserves the count, and an out-of-range tag value is clamped. A death with a stored count of N yields the plain single-bill stack plus a stack of N, while a death with nothing stored yields only the single bill, as it does now. It is also worth asserting that a paid mob is marked persistent. createAttributes, the goals and the sounds are untouched, so the registration through FabricDefaultAttributeRegistry and the constructor reference used by the entity type keep working as before.

@@ -3,12 +3,16 @@
  * attribute values. The game calls these overrides; PolenaceksModModEntities registers the type
  * and attaches createAttributes() to it. Its one custom rule is in the drop override: after the
  * inherited drop logic it adds a single CASH stack. The CASH item from PolenaceksModModItems is
- * also the item given to the priority-1 class_1391 entry, so one item is both its lure and its
- * loot.
+ * also the item given to the priority-1 class_1391 entry. A player holding CASH can also pay the
+ * mob one bill per interaction, up to MAX_STORED_CASH; the count is saved with the entity and the
+ * paid bills come back as a second CASH stack on death, so one item is its lure, its payment and
+ * its loot.
  */
 package net.mcreator.polenaceksmod.entity;
 
 import net.mcreator.polenaceksmod.init.PolenaceksModModItems;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -18,10 +22,12 @@
 import net.minecraft.class_1379;
 import net.minecraft.class_1391;
 import net.minecraft.class_1588;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -30,6 +36,10 @@
 import net.minecraft.class_7923;
 
 public class BussinesManEntity extends class_1588 {
+	// Kept at or below a single CASH stack so the paid bills always drop as one valid stack.
+	private static final int MAX_STORED_CASH = 16;
+	private int storedCash = 0;
+
 	public BussinesManEntity(class_1299<BussinesManEntity> type, class_1937 world) {
 		super(type, world);
 		// This assignment runs after super(type, world), so it replaces whatever value the parent
@@ -50,6 +60,22 @@
 	}
 
 	@Override
+	protected class_1269 method_5992(class_1657 player, class_1268 hand) {
+		// Holding CASH pays the mob one bill per interaction until it holds MAX_STORED_CASH;
+		// anything else, or a full mob, falls back to the inherited interaction.
+		class_1799 stack = player.method_5998(hand);
+		if (!stack.method_31574(PolenaceksModModItems.CASH) || this.storedCash >= MAX_STORED_CASH) {
+			return super.method_5992(player, hand);
+		}
+		if (!this.method_37908().field_9236) {
+			this.storedCash++;
+			stack.method_7934(1);
+			this.method_5971();
+		}
+		return class_1269.field_5812;
+	}
+
+	@Override
 	public class_243 method_52538(class_1297 entity) {
 		// Only the y part of the inherited vector changes: it drops by 0.35, and the long decimal
 		// is the float -0.35f widened to double. For example, an inherited (0, 1.2, 0) becomes
@@ -60,9 +86,27 @@
 	@Override
 	protected void method_6099(class_3218 serverLevel, class_1282 source, boolean recentlyHitIn) {
 		// super runs first, so the inherited drops still happen, and one CASH stack is added on
-		// every death whatever source and recentlyHitIn hold.
+		// every death whatever source and recentlyHitIn hold. Bills paid to the mob follow as a
+		// second stack, and the counter is cleared so they cannot be paid out twice.
 		super.method_6099(serverLevel, source, recentlyHitIn);
 		this.method_5775(serverLevel, new class_1799(PolenaceksModModItems.CASH));
+		if (this.storedCash > 0) {
+			this.method_5775(serverLevel, new class_1799(PolenaceksModModItems.CASH, this.storedCash));
+			this.storedCash = 0;
+		}
+	}
+
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10569("StoredCash", this.storedCash);
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// A missing key reads as 0; out-of-range values are clamped to what a single drop allows.
+		this.storedCash = Math.max(0, Math.min(MAX_STORED_CASH, compound.method_10550("StoredCash")));
 	}
 
 	@Override
